The sender's Aadhaar photo may arrive with or without a data:image prefix, and the class only documents this, so every reader has to repeat the check before decoding. Offer the bare base64 text from the record itself. The existing photo value must stay exactly as received.

The class comment says AadhaarPhoto is a base64 image, possibly with a data:image/...;base64, prefix, yet getAadhaarPhoto simply returns the field. The rule about the two shapes therefore lives in a comment, and any code that decodes the picture has to turn it into logic for itself. The response class hands this object out through getResponseMessage, so that logic probably ends up in whichever screen shows the photo, and again in the next one.

I want the rule in one place, next to the field it describes. Stripping the prefix inside getAadhaarPhoto would be shorter, but it would change what present callers get, and one that passes the full data URI to a web view or does its own stripping could depend on it. So getAadhaarPhoto stays as it is and a second getter, getAadhaarPhotoBase64, returns the payload. The class comment then says which getter gives which form.

With the field holding data:image/png;base64,iVBORw0KGgo= the only photo getter today returns that whole string, which a base64 decoder cannot take because of the colon. The new getter returns iVBORw0KGgo= for it. With the field holding iVBORw0KGgo= alone, both getters return it unchanged. Testing for data: at the start is safe, since a colon never occurs in base64 text, so a bare payload cannot be mistaken for a prefixed one. Cutting after the first comma avoids listing image types. If a value starts with data: but has no comma, indexOf gives -1, the cut begins at 0 and the text comes back whole. A null photo gives null, as the plain getter does.

A test should pin down the prefixed, bare, comma-less and null cases, and that getAadhaarPhoto still returns the prefixed text untouched. One thing to check: the class is Serializable, and a new public method alters a default serial version id, which matters only if serialized instances are kept across app versions; that is probably not done.

@@ -13,7 +13,8 @@
 
 /**
  * The sender's Aadhaar e-KYC data inside DMTYBGetSenderAadharResp. AadhaarPhoto is a base64 image,
- * possibly with a data:image/...;base64, prefix.
+ * possibly with a data:image/...;base64, prefix. getAadhaarPhoto() returns it as received, and
+ * getAadhaarPhotoBase64() returns it without the prefix, ready for a base64 decoder.
  */
 public class DMTYBGetSenderAadharData implements Serializable {
 
@@ -128,5 +129,18 @@
     public String getAadhaarPhoto() {
         return aadhaarPhoto;
     }
+
+    /**
+     * The base64 text of the photo alone. A colon never occurs in base64, so a value that starts
+     * with data: always carries the prefix, which ends at the first comma. A value without the
+     * prefix is returned unchanged, and a missing photo gives null.
+     */
+    public String getAadhaarPhotoBase64() {
+        if (aadhaarPhoto == null || !aadhaarPhoto.startsWith("data:")) {
+            return aadhaarPhoto;
+        }
+        // Without a comma indexOf gives -1, and the whole text is kept.
+        return aadhaarPhoto.substring(aadhaarPhoto.indexOf(',') + 1);
+    }
 }
 
